The content rows on another user's home page give a misleading distance. Anything over a kilometer is cut to whole kilometers, so posts 1.1 and 1.9 km away read the same. When a coordinate cannot be read the row claims 1 meter, and when the viewer has no saved location it measures from latitude 0, longitude 0. Please show one decimal for distances over 1000 meters and under 10 km, keep whole kilometers from there on and meters as today, and leave the distance blank when either location is missing, unreadable or 0, 0.

The distance on a content row is worked out in the middle of the bind. A local `distans` starts at 1, a try block replaces it with the result of `CommonUtils.getDistance`, and an if/else turns it into text with either the kilometer or the meter string. Two separate weaknesses sit in those few lines: the text is too coarse just where distances matter most, and the starting value doubles as an answer when there is no answer.

The coarseness comes from `distans/1000`, which is integer division. With `distans` at 1100 the row shows 1 followed by the kilometer string, and with 1999 it shows exactly the same. For somebody deciding whether a post comes from nearby, that is almost a factor of two thrown away. At 25 kilometers the lost fraction hardly matters, so I want finer text only at the short end.

The second weakness is the fallback. If any of the four coordinates fails to parse, the NumberFormatException is printed and `distans` keeps its 1, so the row says 1 meter. That is the most confident claim the row can make, and it appears when nothing is known. An empty string as the item's latitude is enough to get there. A null is worse: `Double.valueOf` on a null string throws a NullPointerException, which this catch does not cover, so it would leave the bind.

There is a quieter form of the same problem on the viewer's side. The constructor reads both coordinates with "0" as the default, so a viewer with no saved location has "0" and "0". Those parse perfectly well, and the distance is then measured from the point where the equator meets the prime meridian. For a post at 39.9, 116.4 that gives a figure of many thousands of kilometers, which looks like data but only reflects the default.

So I separate three questions that are tangled today: whether a pair of coordinates is a location at all, how far apart two locations are, and how a distance reads. `parseLocation` answers the first and returns null when there is no usable location, `measureDistance` answers the second and returns `UNKNOWN_DISTANCE` if either side is null, and `formatDistance` answers the third. The bind then needs one `setText` call, which also means every bind writes the distance text.

That last point matters because content rows are reused. If I merely skipped `setText` for an unknown distance, a recycled row would keep the distance of the post it showed before, which is worse than the false 1 meter. Writing an empty string avoids that. I prefer it to hiding the view, because hiding would need a matching step to show it again and might shift the views beside it in the layout, and I would have to check the layout before relying on that.

For the marker value I use -1 instead of keeping 1 or choosing 0. Both 0 and 1 are legitimate results for two people standing in nearly the same spot, and 0 meters should still be shown as such. A distance should never be negative, so -1 cannot collide with a real result as long as `CommonUtils.getDistance` behaves like a distance, which it probably does.

I treat a pair as missing only when both numbers are zero. A latitude of 0 with a real longitude is a valid place on the equator, and the same holds for a longitude of 0 on the prime meridian, so testing either one alone would blank real locations. The test works on parsed numbers rather than on the text "0", so "0.0" counts too. I apply it to the item as well: a post written without a location probably carries zeros for the same reason the viewer does. The price is that a true position at exactly 0, 0 goes blank, and that is open ocean.

For the text I keep the present lower boundary exactly. The condition today is greater than 1000, so 1000 reads as 1000 with the meter string, and `formatDistance` returns the meter form for anything up to and including `METERS_PER_KILOMETER`. From 1001 to 9999 a decimal is appended, and from 10000 upwards the whole number stands alone as it does now. So 10000 still gives 10 and 25700 still gives 25.

The decimal digit is cut and not rounded. The whole kilometers are already truncated, so 1999 becoming 1.9 fits with 25700 staying 25, and rounding would make 9999 read as 10.0 right beside a plain 10. I build the digit with integer arithmetic, `distans % METERS_PER_KILOMETER / 100`, instead of a format pattern. That cannot round and cannot pick up another decimal separator from the device locale. Just past the boundary, 1001 gives 1.0, which is a little bare but consistent.

Taking two rows through both versions makes the difference concrete. With a measured distance of 1450, the present code computes 1450/1000 and shows 1 with the kilometer string; the new code gives 1, then 450/100 which is 4, and shows 1.4 with the same string. With an item latitude that is an empty string, the present code lands in the catch and shows 1 with the meter string, while the new code gets null from `parseLocation`, passes `UNKNOWN_DISTANCE` on, and leaves the text empty.

I considered parsing the viewer's location once in the constructor, since it is the same for every row. The bind already parses it each time, though, and `latitude` and `longitude` are assigned there as plain fields that are not private to the constructor. Keeping a parsed copy beside them would create two versions that could drift apart, to save two small parses per row. I leave the fields as the single source and note in the constructor what the "0" default now means.

Nothing changes for whoever builds this adapter. The fragment for another user's page creates it with itself, the comments and a context, and that constructor keeps its signature and the values it reads. The sentence in the opening comment about distances does need to grow, because it should also say when a row has none. I keep printing the stack trace for coordinates that are present but malformed, as today, while empty or null ones are simply treated as missing and no longer raise anything.

A test should pin the boundaries of the text first: 1000 in meters, 1001 as 1.0, 1999 as 1.9, 9999 as 9.9 and 10000 as 10, with 0 still shown in meters. Then the missing cases: viewer at "0", "0", item with null, empty or malformed coordinates, and an item at latitude 0 with a nonzero longitude, which must still be measured. Last, binding a row with a known distance and then reusing it for an item without a location should end with an empty distance text.

@@ -4,7 +4,8 @@
  * The header is inflated anew on each call and carries no tag, while content rows are recycled
  * through an OtherUserCellHolder tag; the tag test keeps a recycled header from being reused as a
  * content row. Header views are kept in adapter fields and replaced each time the header is
- * rebuilt. Distances are measured from the viewer location read once in the constructor.
+ * rebuilt. Distances are measured from the viewer location read once in the constructor. A row
+ * whose distance cannot be told, because either location is missing or unreadable, shows none.
  */
 package com.quamerio.shell.tabs.circle.layout1;
 
@@ -36,6 +37,21 @@
  * 其他用户 主页的cell
  */
 public final class CircleOtherUserAdapter extends ListBaseAdapter<CommentVO>{
+	/**
+	 * Stands for the distance of a row when either location is not known.
+	 */
+	private static final int UNKNOWN_DISTANCE = -1;
+	
+	/**
+	 * Distances above this many meters are shown in kilometers.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	
+	/**
+	 * Kilometers carry one decimal below this many meters and are whole from here on.
+	 */
+	private static final int DECIMAL_KILOMETER_LIMIT = 10000;
+	
 	private ImageLoader3 imageLoader = new ImageLoader3();
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	String latitude ;	// 经纬度
@@ -62,6 +78,7 @@
 	public CircleOtherUserAdapter(CircleLayout1ShowOtherUserFragment fragment, List<CommentVO> items, Context context) {
 		super(items,context);
 		this.fragment=fragment;
+		// Without a saved location both values are "0", which parseLocation takes as no location.
 		latitude =  (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLatitude", "0", 5);
 		longitude =  (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLongitude", "0", 5);
 		
@@ -202,24 +219,10 @@
 			// text.
 			holder.commentNumText.setText(""+item.getCommentNum());
 			
-			//获取距离 单位为米
-			int distans = 1;
-			// A coordinate that fails to parse leaves distans at 1, shown as 1 meter. Over 1000
-			// meters the row shows whole kilometers, so 1999 gives 1.
-			try {
-				distans = (int) CommonUtils.getDistance(
-						Double.valueOf(latitude), Double.valueOf(longitude),
-						Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if(distans > 1000 ){
-				//距离
-				int dist = distans/1000;
-				holder.distanceText.setText(String.valueOf(dist)+context.getResources().getString(R.string.kilometer));
-			}else{
-				holder.distanceText.setText(String.valueOf(distans)+context.getResources().getString(R.string.meter));
-			}
+			//设置距离
+			// The text is set on every bind, so an unknown distance also clears what a recycled
+			// row showed before.
+			holder.distanceText.setText(formatDistance(measureDistance(item)));
 			
 			AppsFragmentActivity shellActivity = (AppsFragmentActivity) context;
 			AppsFragment appfragment = shellActivity.GetCurrentFragment();
@@ -240,5 +243,66 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 获取距离 单位为米
+	 * @param item
+	 * @return the meters between the viewer and the item, or UNKNOWN_DISTANCE
+	 */
+	private int measureDistance(CommentVO item) {
+		double[] viewerLocation = parseLocation(latitude, longitude);
+		double[] itemLocation = parseLocation(item.getLatitude(), item.getLongitude());
+		if (viewerLocation == null || itemLocation == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return (int) CommonUtils.getDistance(
+				viewerLocation[0], viewerLocation[1],
+				itemLocation[0], itemLocation[1]);
+	}
+	
+	/**
+	 * 解析经纬度
+	 * @param latitudeText
+	 * @param longitudeText
+	 * @return latitude and longitude, or null when the pair gives no usable location
+	 */
+	private static double[] parseLocation(String latitudeText, String longitudeText) {
+		if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+			return null;
+		}
+		try {
+			double latitudeValue = Double.parseDouble(latitudeText);
+			double longitudeValue = Double.parseDouble(longitudeText);
+			// Only both zeros together mean an unset location. A single zero is a real place on
+			// the equator or the prime meridian.
+			if (latitudeValue == 0 && longitudeValue == 0) {
+				return null;
+			}
+			return new double[]{latitudeValue, longitudeValue};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 距离的显示文字
+	 * @param distans meters, or UNKNOWN_DISTANCE
+	 * @return the text of the row, empty for an unknown distance
+	 */
+	private String formatDistance(int distans) {
+		if (distans == UNKNOWN_DISTANCE) {
+			return "";
+		}
+		if (distans <= METERS_PER_KILOMETER) {
+			return String.valueOf(distans)+context.getResources().getString(R.string.meter);
+		}
+		String dist = String.valueOf(distans / METERS_PER_KILOMETER);
+		if (distans < DECIMAL_KILOMETER_LIMIT) {
+			// The decimal is cut, not rounded, so 1999 gives 1.9.
+			dist = dist + "." + (distans % METERS_PER_KILOMETER / 100);
+		}
+		return dist+context.getResources().getString(R.string.kilometer);
+	}
 
 }
